Array nodes in the variables tree say nothing about their contents. The label gives the unique ID and the type name with the length, so a reader has to expand every array just to learn whether it holds the expected numbers or only nulls. Let a node be asked to show the first few elements of its array in the label, after the type name, with a clear mark when more follow. It must be off by default, so existing labels and debugger traffic stay as they are, and it must stay short and cheap for huge arrays.

The label for a node is put together in buildLabel, and for an object it ends with the type name, in which the last character is swapped for the array length when that is known. After that comes only the suffix. An array therefore identifies itself and gives its size, but nothing of what is in it.

The other source of text is describe, and its comment is plain about the limits: strings, seven listed type names and enum constants give text, and any other object gives null. An array falls into that last group, so two int arrays of the same length differ in the label only by their unique ID. Someone comparing buffers or looking for the one slot that is set has to open each node in turn.

The obvious move is to let describe return the contents for arrays. I decide against it for two reasons. The description is placed ahead of the ID and type, so a preview there pushes the identifying part of the label to the right. Also, StackFrameNode has its own describe, so anything added to the base version would not reach that node. A separate label part, added after the type name in buildLabel, avoids both, and describe keeps the meaning its callers know.

What I do want from describe is its rules for one value. An element that is a string, a boxed number or an enum constant ought to read the same in the preview as it does on its own node, including the shortening of long strings. Today those rules work only on the holder's own value field. I move the body into a static describeValue that takes the value as a parameter, and describe becomes a single call passing the field. Nothing in the body needs changing, because the parameter carries the same name, and being static it cannot pick up the holder's own value by mistake.

There is one deliberate difference for elements. A char on its own node shows the escaped form and then its numeric code, which is helpful for one character and noisy for a row of them. In describeElement I print only the escaped form for a CharValue and pass everything else to describeValue. A char array holding h and i then reads {h, i}.

The preview has to be opt-in. Fetching elements means a request to the target VM each time a label is built, and labels are rebuilt on every update, so turning it on everywhere would slow stepping for people who never asked for it. The controller already switches holder.expandable per node, so a per-node setting fits how these objects are configured. I keep the field private behind a setter, unlike expandable, because the number needs clamping. Zero is the default, and zero leaves buildLabel on exactly the path it follows now.

Two limits keep the cost and the width under control. The setter clamps the size to between 0 and 10, so a negative number means off and a careless large one cannot pull a million elements. The elements arrive through one getValues call for the range from 0 to the count, not one call each. Object elements may still need a few more requests to read their inner field, which is a further reason for a low ceiling.

The second limit is on characters, since ten long enum names would still make an unreadable row. The loop stops taking elements once the text has reached 60 characters. It checks before each element and never cuts one in the middle, so the result can run over by one element. I prefer that to a hard cut, which could show half a number as though it were the whole one.

Take an int array of length 5 holding 4, 8, 15, 16 and 23. At present the object part of the label ends with the type name carrying the 5. With a size of 3 the same text is followed by a space and {4, 8, 15, ...}. With a size of 10 all five fit, the count comes down to the array length, and the addition is {4, 8, 15, 16, 23} with no trailing mark. With the size left at 0 the label is the one we have today.

The character limit shows with ten ints that are all 1000000000 and a size of 10. The opening brace and the first number make 11 characters, and each further number adds 12 with its separator, so five numbers reach 59. That is still under 60, so a sixth goes in, the text reaches 71 and the loop stops. The preview shows six numbers and then the mark, because the test for the mark compares the number shown with the full array length and not with the number fetched.

Some elements have no short text at all, such as a nested array or an ordinary object. Printing their type names would mostly repeat the component type, so each shows as a question mark. That is still useful in a sparse table, where nulls and filled slots can be told apart: a null element gets the same strings[14] text a null node gets. If every element fetched is unknown, a row of question marks tells nobody anything, so there is no preview. Empty arrays get none either, since the length in the type name already says it.

Failures need care because the preview is only decoration. If the array has been collected, the VM has gone away or the VM is out of memory when getValues runs, describeElements returns null and the label falls back to its current form. If a single element is collected later, while its own text is being read, the handlers inside describeValue give the usual text for that element, and the rest of the row survives.

The setting does not rebuild anything by itself. A label is produced during update, so a size set afterwards shows from the next update, and I say so beside the setter. The class comment and the comment over buildLabel both describe how the label is made, so both need to mention the new part. No caller asks for a preview yet; switching it on from the controller or a menu is a separate step.

A test should pin down first that a size of 0 leaves an array label unchanged and never calls getValues on the array. Beyond that it should cover a size below, equal to and above the array length, clamping at both ends, a char array without numeric codes, a mix of null and plain objects, an array of only plain objects, an empty array, and the 60 character stop. A mocked ArrayReference that throws ObjectCollectedException from getValues should still yield the label without a preview.

@@ -5,7 +5,8 @@
  * through the owning DebugController, using either array elements or sorted fields, and passes
  * along the settings that update stored. Subclasses override hooks such as computeType, prefix,
  * suffix, note and ownerType. info is null until the first update, so setName and array expansion
- * need update to have run.
+ * need update to have run. Array labels can also preview their first elements; this is off until
+ * setPreviewSize is given a positive size, and it costs one element fetch per label.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     private String text;
 	protected Value value;
 	public boolean expandable;
+	// Bounds for the array preview in the label. The character bound is checked before each
+	// element, so the text can exceed it by one element but never shows part of one.
+	private static final int MAX_PREVIEW_SIZE = 10;
+	private static final int MAX_PREVIEW_CHARS = 60;
+	// Stands for an element that has no short text, such as a nested array.
+	private static final String UNKNOWN_ELEMENT = "?";
+	// Number of leading array elements to show in the label; 0 shows none.
+	private int previewSize;
 	final DebugController owner;
 	protected DebugValueInfo info;
 	// Display texts decoded once at class load and used by index.
@@ -64,6 +73,12 @@
 	// only for the seven listed names starting with strings[2], or for enum constants; any other
 	// object gives null.
 	protected String describe() {
+		return describeValue(value);
+	}
+
+	// The rules of describe for any value, so that array elements in a preview read the same as
+	// they do on their own nodes.
+	private static String describeValue(Value value) {
 		try {
 			if (value == null) {
 				return strings[14];
@@ -223,6 +238,17 @@
 		return expandable;
 	}
 
+	// How many leading array elements the label shows; 0, the default, shows none.
+	public int getPreviewSize() {
+		return previewSize;
+	}
+
+	// Sizes below 0 or above MAX_PREVIEW_SIZE are clamped. The label is built by update, so a new
+	// size shows from the next update on. Nodes that do not hold an array ignore it.
+	public void setPreviewSize(int size) {
+		previewSize = Math.max(0, Math.min(size, MAX_PREVIEW_SIZE));
+	}
+
 	public boolean hasValueView() {
 		return true;
 	}
@@ -243,8 +269,9 @@
 
 	// Builds the label from optional parts in this order: prefix and a space; strings[17] for
 	// objects, or strings[18] for other values that have a description; the description and a
-	// space; for objects, strings[16], the unique ID, strings[8] and the type name; then the
-	// suffix after strings[21] or strings[20].
+	// space; for objects, strings[16], the unique ID, strings[8] and the type name; for non-empty
+	// arrays with a preview size set, a space and the first elements; then the suffix after
+	// strings[21] or strings[20].
 	public String buildLabel(List list, List list2, ReferenceType type) {
 		StringBuilder builder = new StringBuilder();
 		boolean isRef = value instanceof ObjectReference;
@@ -279,6 +306,14 @@
 			}
 			builder.append(typeName);
 			builder.append("");
+			// len is positive only for an array that has elements.
+			if (previewSize > 0 && len > 0) {
+				String preview = describeElements((ArrayReference) value, len);
+				if (preview != null) {
+					builder.append(" ");
+					builder.append(preview);
+				}
+			}
 		}
 		String xref = suffix(list, list2, type);
 		if (xref.length() > 0) {
@@ -290,6 +325,56 @@
 			builder.append(xref);
 		}
 		return builder.toString();
+	}
+
+	// Text for the first elements of an array, such as {1, 2, 3, ...}, where the dots mean that
+	// the array goes on. Returns null when the elements cannot be read or when none of them has a
+	// short text, so that the label simply stays without a preview.
+	private String describeElements(ArrayReference array, int length) {
+		List elements;
+		// All elements are fetched in one getValues call.
+		try {
+			elements = array.getValues(0, Math.min(previewSize, length));
+		} catch (ObjectCollectedException e) {
+			return null;
+		} catch (VMDisconnectedException e) {
+			return null;
+		} catch (VMOutOfMemoryException e) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("{");
+		boolean described = false;
+		int shown = 0;
+		while (shown < elements.size() && builder.length() < MAX_PREVIEW_CHARS) {
+			String elementText = describeElement((Value) elements.get(shown));
+			if (shown > 0) {
+				builder.append(", ");
+			}
+			if (elementText != null) {
+				builder.append(elementText);
+				described = true;
+			} else {
+				builder.append(UNKNOWN_ELEMENT);
+			}
+			shown++;
+		}
+		if (!described) {
+			return null;
+		}
+		// Compared with the whole array, so both bounds lead to the same mark.
+		if (shown < length) {
+			builder.append(", ...");
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+
+	// Chars leave out the numeric code that describe adds, which would crowd a row of them.
+	private static String describeElement(Value element) {
+		if (element instanceof CharValue) {
+			return "" + TextUtils.escapeJava(JdiSafeCalls.valueString(element), true);
+		}
+		return describeValue(element);
 	}
 
 	public String prefix() {
